The stock index page spells out each of its two rank lists by hand. The HZ and ETF lists each have their own field, their own near-identical header click handler and their own reload call, so adding or changing a list means touching several spots that can drift apart. Describe each list once, and have setup, header clicks and reloading all follow from that description. Once the page's view is destroyed, the page should also stop holding the lists built for it. What users see, the screens opened and the analytics events must stay as they are.

The page keeps two fields, hzRankDelegate and etfRankDelegate, and initDelegates fills them one after the other. Each half builds a RankPageFragment, binds it into ll_rank_quote_container and installs an anonymous Function2 as the header click listener. refreshData then names both fields again to call fetchData on each. So one rank list is spread over a field, a setup block with its own listener class, and a line in the reload method.

The two listeners do the same job. Both ignore config and showDetailNum, start QuoteRankActivity with the extras "title" and "rankPage", log one event through SensorsDataHelper and return Unit.INSTANCE. The present comment even says that the ETF one differs only in those values and the event name. Only three things really vary between the listeners: the title, the rank page value and the event name. The rest is a copy that has to be kept in step by hand.

The cost shows as soon as somebody wants a third list or a change to what a header click does. A forgotten fetchData line would give a list that binds and reacts to clicks but never loads, and nothing would fail at compile time. A change made to one listener and not to the other would make two headers on the same page behave differently. I want the list-specific facts in one place and the shared behaviour written once.

I replace the two fields with rankDelegates, a list of RankPageFragment, and let initDelegates make one addRankList call per rank list. That method binds the delegate, installs the listener and appends the delegate to the list. Since the same call that sets a list up also registers it for reloading, a bound list cannot be missed by refreshData, which simply loops over rankDelegates.

The smaller alternative is to keep both fields and only pull the listener body into a shared method. That removes the largest copy, but a new list would still need its own field and its own reload line, and those are exactly the ones that are easy to forget. The larger alternative is a small class describing a rank list, with the delegate, title, page value and event name as members. After setup, though, only the delegate is ever needed again; the other three values are used solely inside the click listener, which can capture them. A class that exists to carry them there would be more code than it saves.

The two delegates are not constructed alike: HZ uses the arguments QuoteBoard.HZ and true, while ETF uses QuoteBoard.ETF, false, 2 and null. I do not try to unify that. The caller of addRankList builds the delegate and passes it in, so both constructor calls stay exactly as they are and I need no assumption about what the extra arguments mean.

The click action itself moves into openRankPage, which takes the title, the page value and the event name. I type the page value as Object. It is put into a Pair and handed to AnkoInternals.internalStartActivity, and the pair accepts any value, so the runtime object that reaches the intent is the same one as now. PlateComponentType is probably the type of those constants, but nothing here depends on it, and the parameter comment says which values are meant.

Take a tap on the ETF header. Today the second anonymous listener starts QuoteRankActivity with "title" set to "ETF" and "rankPage" set to PlateComponentType.GZ_ETF, then tracks view_ETF_list_stockindex. Under the new code the listener made by the second addRankList call has captured those same three values and passes them to openRankPage, which builds the same two pairs in the same order and tracks the same event afterwards. The HZ header likewise still sends its own title with PlateComponentType.GZ_HZ and its own event name.

Now take a pull-down that arrives at onRefreshEvent. Today refreshData calls fetchData on the HZ delegate, then on the ETF delegate, then finishRefresh on the layout. In the new form rankDelegates holds the HZ delegate at index 0 and the ETF delegate at index 1, so the loop makes the same two calls in the same order and finishRefresh still follows once both have returned. The bind order also stays HZ first, which matters because both go into the same container and the order on screen probably follows from it.

A growing list brings one risk that plain fields do not have. onViewCreated calls initDelegates for each new view, and assigning to a field simply replaces the previous delegate. Appending would instead leave the old ones in front: after a second view creation the list would hold four delegates, and one reload would call fetchData four times, twice on delegates bound to a dead container. The list therefore has to be emptied between views.

I empty it in onDestroyView, next to clearFindViewByIdCache, because the reason is the same: the delegates are bound into the hierarchy that is going away. Clearing at the start of initDelegates would also prevent duplicates, but it would keep the old delegates, and probably their views, reachable until a new view appears. At present both fields do exactly that. The list field itself is final and created with the fragment, so it is never null at any point of the lifecycle.

This does shift one corner. If refreshData were to run before initDelegates, today it fails on a null hzRankDelegate; with an empty list the loop does nothing and control goes straight on to finishRefresh. The comment on refreshData already says that it needs the delegates, and I keep that statement. onFirstVisible probably runs only after the view has been created, but that order comes from NBLazyFragment and is worth checking there. I would not add a guard for it in this class.

Nothing changes for code that creates the page. HSQuotePagerAdapter constructs it with new GZQuoteListFragment(), and that still works, since I add no constructor and the two fields I remove are private. onRefreshEvent keeps its signature and its subscription. The header comment speaks of reloading both delegates, and the one on refreshData of both fetchData calls, so I reword them to cover every delegate and to say where a further list belongs.

Tests should pin down the per-list values and the lifecycle. For each header, a click should start QuoteRankActivity with the right "title" and "rankPage" and track the matching event exactly once; checking both headers guards against the captured values being swapped. A reload should call fetchData once on each delegate, HZ before ETF, with finishRefresh last. The case most worth having is destroying the view, creating it again and then reloading: exactly two fetchData calls should be made, both on the newly created delegates.

@@ -1,8 +1,9 @@
 /*
  * Shows two rank lists on one pull-to-refresh page, one for QuoteBoard.HZ and one for
- * QuoteBoard.ETF, each run by a RankPageFragment delegate. Pulling down goes through
+ * QuoteBoard.ETF, each run by a RankPageFragment delegate. The lists are described only in
+ * initDelegates; a further list is one more addRankList call there. Pulling down goes through
  * GzRefreshListener, which posts a DefaultToggleState on the default EventBus. The fragment is
- * subscribed only between onVisible and onInvisible, and reloads both delegates when the event
+ * subscribed only between onVisible and onInvisible, and reloads every delegate when the event
  * arrives. onViewCreated sets up the refresh header and the delegates, and onFirstVisible runs the
  * first load.
  */
@@ -28,7 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,9 +46,12 @@
      * dropped, in onDestroyView.
      */
     private HashMap viewCache;
-    private RankPageFragment hzRankDelegate;
 
-    private RankPageFragment etfRankDelegate;
+    /**
+     * One delegate per rank list, in the order they are bound and loaded. Filled by initDelegates
+     * for each new view and emptied in onDestroyView.
+     */
+    private final List<RankPageFragment> rankDelegates = new ArrayList<>();
 
     private void initRefreshLayout() {
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refresh_layout);
@@ -57,52 +63,44 @@
     }
 
     private void initDelegates() {
-        hzRankDelegate = new RankPageFragment(QuoteBoard.HZ, true);
-        hzRankDelegate.bind(this, (LinearLayout) findCachedViewById(R.id.ll_rank_quote_container));
-        // Both arguments are ignored; any header click opens QuoteRankActivity with fixed extras
-        // and logs one analytics event.
-        hzRankDelegate.setHeaderClickListener(new Function2<RankSortConfig, Integer, Unit>() {
+        // The order of these calls is the order in which the lists are bound and loaded.
+        addRankList(new RankPageFragment(QuoteBoard.HZ, true),
+                "恒指", PlateComponentType.GZ_HZ, "view_HangSengIndex_list_stockindex");
+        addRankList(new RankPageFragment(QuoteBoard.ETF, false, 2, null),
+                "ETF", PlateComponentType.GZ_ETF, "view_ETF_list_stockindex");
+    }
+
+    /**
+     * Binds one rank list into the page and keeps its delegate, so that refreshData reloads it.
+     *
+     * @param delegate  runs the list; all lists bind into the same ll_rank_quote_container
+     * @param title     title of the screen that a header click opens
+     * @param rankPage  the PlateComponentType value that tells that screen what to show
+     * @param eventName analytics event logged for each header click
+     */
+    private void addRankList(RankPageFragment delegate, final String title, final Object rankPage,
+                             final String eventName) {
+        delegate.bind(this, (LinearLayout) findCachedViewById(R.id.ll_rank_quote_container));
+        // Both listener arguments are ignored; what a click does depends only on the list.
+        delegate.setHeaderClickListener(new Function2<RankSortConfig, Integer, Unit>() {
             @Override
             public Unit invoke(@NotNull RankSortConfig config, Integer showDetailNum) {
-                // The screen receives a title string and PlateComponentType.GZ_HZ under the keys
-                // "title" and "rankPage"; the ETF listener below differs only in these values and
-                // the event name.
-                AnkoInternals.internalStartActivity(GZQuoteListFragment.this.getActivity(), QuoteRankActivity.class, new Pair[]{
-                        TuplesKt.to("title", "恒指"),
-                        TuplesKt.to("rankPage", PlateComponentType.GZ_HZ)
-                });
-                new SensorsDataHelper.SensorsDataBuilder()
-                        .withEventName("view_HangSengIndex_list_stockindex")
-                        .track();
+                openRankPage(title, rankPage, eventName);
                 return Unit.INSTANCE;
             }
         });
-        // The second delegate binds into the same ll_rank_quote_container as the first.
-        etfRankDelegate = new RankPageFragment(QuoteBoard.ETF, false, 2, null);
-        etfRankDelegate.bind(this, (LinearLayout) findCachedViewById(R.id.ll_rank_quote_container));
-        etfRankDelegate.setHeaderClickListener(new Function2<RankSortConfig, Integer, Unit>() {
-            @Override
-            public Unit invoke(@NotNull RankSortConfig config, Integer showDetailNum) {
-                AnkoInternals.internalStartActivity(GZQuoteListFragment.this.getActivity(), QuoteRankActivity.class, new Pair[]{
-                        TuplesKt.to("title", "ETF"),
-                        TuplesKt.to("rankPage", PlateComponentType.GZ_ETF)
-                });
-                new SensorsDataHelper.SensorsDataBuilder()
-                        .withEventName("view_ETF_list_stockindex")
-                        .track();
-                return Unit.INSTANCE;
-            }
-        });
+        rankDelegates.add(delegate);
     }
 
     /**
      * Called from both onFirstVisible and onRefreshEvent, so it needs the delegates from
-     * initDelegates; finishRefresh runs right after both fetchData calls return, not from a data
-     * callback.
+     * initDelegates; finishRefresh runs right after every fetchData call has returned, not from a
+     * data callback.
      */
     private void refreshData() {
-        hzRankDelegate.fetchData();
-        etfRankDelegate.fetchData();
+        for (RankPageFragment delegate : rankDelegates) {
+            delegate.fetchData();
+        }
         ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).finishRefresh();
     }
 
@@ -162,6 +160,8 @@
         // Cached views belong to the destroyed hierarchy, so they must not be returned once a new
         // view is created.
         clearFindViewByIdCache();
+        // The delegates are bound into that hierarchy too; onViewCreated adds new ones.
+        rankDelegates.clear();
     }
 
     /**
@@ -173,6 +173,17 @@
         refreshData();
     }
 
+    // Opens QuoteRankActivity for one rank list, then logs the analytics event of that list.
+    private void openRankPage(String title, Object rankPage, String eventName) {
+        AnkoInternals.internalStartActivity(getActivity(), QuoteRankActivity.class, new Pair[]{
+                TuplesKt.to("title", title),
+                TuplesKt.to("rankPage", rankPage)
+        });
+        new SensorsDataHelper.SensorsDataBuilder()
+                .withEventName(eventName)
+                .track();
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
